When the genres screen cannot get its view model, the failure is hard to trace. If the view model factory was never injected, the crash comes from inside the lookup and says nothing about injection. If the factory supplies null or a model of another type, the screen quietly asks the factory again, and the second model is never kept in the fragment's store. Both situations should stop screen creation at once with an IllegalStateException whose message says what was missing or what was supplied instead. The factory should not be asked a second time, and normal start-up should stay as it is.

The factory reaches the fragment by plain field assignment: onCreateView copies viewModelFactory into a local and goes on with it unchecked, and the field's own comment admits as much. The dependency component fills the field, while the browse screen builds the fragment with a bare constructor, so nothing in the type system guarantees that the two happen in the right order. If injection is skipped, the first sign is probably a NullPointerException thrown inside the lifecycle library, when it tries to create the model. That trace never mentions injection.

The second weakness is what happens after the lookup. When the result is not a GenresViewModel, the else branch calls factory.create again. Both arms of its conditional expression are the same call, and the cleanup below it tests a variable that has just been set to null, so it never runs. The branch looks like recovery, but all it does is repeat the request that has just gone wrong.

That repeat has three possible outcomes, and none is good. A factory that is consistently wrong gives another wrong object, which ends in a ClassCastException. A factory that returns null gives null again, which passes the cast and leaves the viewModel field null until something uses it. A factory that happens to answer correctly the second time gives a model that nobody puts in the ViewModelStore, so the store cannot clear it or hand it back when the view is created again.

I want both faults reported where they are first known. The null check goes directly after the local is assigned, before the store is touched. The type check goes directly after the lookup and replaces the retry altogether. I considered keeping the retry and storing its result under the same key, but a factory that gives different answers to the same question is broken, and hiding that makes it harder to find. IllegalStateException suits both cases, since the fragment was set up wrongly and no argument of onCreateView is at fault.

Take a fragment whose viewModelFactory is null. Today the null goes straight into the lookup. With the check, onCreateView throws an IllegalStateException reading "GenresFragment has no viewModelFactory: inject the fragment before its view is created". Now take a factory com.example.StubFactory that returns a com.example.OtherViewModel. Today isInstance is false, create is called again, and the second OtherViewModel fails with a ClassCastException. Afterwards the message names the GenresViewModel class as expected, com.example.StubFactory as the source and com.example.OtherViewModel as what arrived. If the stub returns null, the message ends in "but got null", so building the text must not call getClass on the model without looking first.

One difference deserves attention. A null factory may go unnoticed today if the store already holds a suitable model, because the lookup then probably has no need to create anything. The new check rejects that case too. I think this is right: the field is documented as required before onCreateView, and an injection fault that shows only on a first visit is the worst kind. A fragment that was injected once keeps its field when only its view is rebuilt, so ordinary view recreation is unaffected.

The successful path has to stay put. A factory that is an OnRequeryFactory still receives onRequery with the model, now after the type check instead of inside its true branch, and the final cast still assigns the viewModel field. Exceptions thrown by the factory itself pass through untouched, because they carry their own explanation and wrapping them would change what is seen today. The comment on the factory field says there is no null check, which stops being true, so it needs rewriting, and the overview at the top of the class should mention the failure as well.

A test should pin down four cases: a null factory, a factory returning another model type, a factory returning null, and a correct factory. For the two bad answers it should also count calls to create and expect exactly one, since losing the silent second request is the part most easily undone later. For the good case it should check that the viewModel field holds the very instance the factory built.

@@ -4,7 +4,9 @@
  * ViewModelStore and creates the MediaAdapter and the sort labels. It then hands itself to
  * NavigationClickListener and SortSelectedListener, which read its public binding, viewModel,
  * adapter and sortLabels fields. For this reason those fields are assigned before the listeners
- * are attached. onDestroyView detaches the grid adapter and clears the binding.
+ * are attached. onCreateView fails with an IllegalStateException, before any listener is attached,
+ * when the view model factory was not injected or did not supply a GenresViewModel.
+ * onDestroyView detaches the grid adapter and clears the binding.
  */
 package com.ixlavex.trailers.ui.library;
 
@@ -39,8 +41,8 @@
 public class GenresFragment extends Fragment implements Injectable<RecyclerView.ViewHolder> {
 
     /**
-     * This factory is used without a null check when the view model is looked up, so it must be
-     * injected before onCreateView.
+     * This factory must be injected before onCreateView, which throws an IllegalStateException
+     * when the factory is still null or when the model it supplies is not a GenresViewModel.
      */
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -67,6 +69,11 @@
 
         // obtém (ou cria pela factory injetada) o GenresViewModel guardado no ViewModelStore do fragmento
         ViewModelProvider.Factory factory = viewModelFactory;
+        // Without this check a missed injection would only show up as a crash inside the lookup.
+        if (factory == null) {
+            throw new IllegalStateException("GenresFragment has no viewModelFactory: "
+                    + "inject the fragment before its view is created");
+        }
         // The store belongs to the fragment rather than its view, so the model and its lists
         // survive view recreation.
         ViewModelStore viewModelStore = getViewModelStore();
@@ -80,18 +87,16 @@
         // get returns the model already stored under the key, or creates one with the factory and
         // stores it.
         ViewModel storedViewModel = new ViewModelProvider(viewModelStore, factory).get(key, GenresViewModel.class);
-        if (GenresViewModel.class.isInstance(storedViewModel)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(storedViewModel);
-            }
-        } else {
-            storedViewModel = factory instanceof ViewModelProvider.NewInstanceFactory
-                    ? factory.create(GenresViewModel.class)
-                    : factory.create(GenresViewModel.class);
-            GenresViewModel previousViewModel = null; // ViewModelProvider.get above stores the new model itself
-            if (previousViewModel != null) {
-                previousViewModel.onCleared();
-            }
+        // The factory is not asked again for a null or wrongly typed model: a second model would
+        // live outside the store, which could then neither return it nor clear it.
+        if (!(storedViewModel instanceof GenresViewModel)) {
+            String actualType = storedViewModel == null ? "null" : storedViewModel.getClass().getName();
+            throw new IllegalStateException("Expected " + GenresViewModel.class.getName()
+                    + " from " + factory.getClass().getName()
+                    + " but got " + actualType);
+        }
+        if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+            ((ViewModelProvider.OnRequeryFactory) factory).onRequery(storedViewModel);
         }
         viewModel = (GenresViewModel) storedViewModel;
 
